Logging out today can only go through the full preference wipe, which throws away far more than the account. The push-notification switch, the push-token flag, the saved category flag and the recent deals list all go too. Username and password also go even when the user asked to be remembered. Only the deals type survives. We need a way to end the session that removes the account data (token, user id, email, credit, avatar, Facebook flag) but keeps the device and app settings. It should keep the saved credentials exactly when the remember-me option is on.

Right now the only way to reset this preference file is clear(). It reads the deals type, calls manager.edit().clear().apply(), and writes the deals type back. Everything else in the file disappears in one step. That is the right tool for a full reset, but it is a blunt one for a logout. The account-bound values are the token, the user id, the email, the credit, the profile picture URL and the Facebook flag. They sit in the same file as settings that describe the device or the user's choices in the app: the push-notification switch, the gcm_token flag, the push token string, the categories flag and the recent deal ids.

The consequence is easy to trace. Take a logged-in user with token "abc", username "user1", password "pw", remember_user true, push notifications on and deals type 2. After clear(), isPushEnabled() reads false, isGcmTokenSet() reads false and getPushToken() reads null. isCategorySaved() reads false and getRecentDealIds() returns null. getUsername() is null even though the user ticked remember-me, so the login form comes back empty. The only survivor is the deals type. getDealsType(0) ran while the token was still present, so it returned 2, and 2 is written back.

The remember-me flag shows most clearly that a separate logout path is missing. setRememberUser and isUserRemember store a choice that can only matter after a logout. Yet the one reset we have ignores it, and it also wipes the flag itself. The flag has no reader that could act on it at the moment it counts.

What I want is a second, narrower reset next to clear(). It removes the account keys and leaves the settings alone. clear() stays exactly as it is, with the same deals-type round trip, because its two existing callers rely on it. Callers that only want to sign the user out can move to the new method when they are ready. Nothing in the stored format changes. The same names hold the same kinds of values, and the new method only deletes some of them.

To make the split explicit, I describe the two groups as arrays of the existing key constants. SESSION_KEYS holds TOKEN, USER_ID, EMAIL, CREDIT, PROFILE_PICTURE_URL and FACEBOOK_USER. CREDENTIAL_KEYS holds USERNAME and PASSWORD. Keeping them as named arrays beside the constants means that whoever adds a new account field sees the list and can decide which side it belongs to. The alternative is a string of remove calls buried inside a method.

For the removal itself I considered calling manager.edit(), removing each name and applying once, in the style of clear(). That would be a single atomic write. However, it assumes that setValue stores under the raw constant name, and that assumption lives in BasePreferences, not here. The file's own convention for dropping one value is deleteValue, which clearToken uses with TOKEN. Routing through deleteValue keeps the new method consistent with how the same keys were written, whatever BasePreferences does with the name. The cost is one write per key instead of one in total. A handful of small writes is acceptable for a logout.

Because the writes are separate, order matters if the process dies midway. I put TOKEN first in SESSION_KEYS. isLogged() treats a missing or empty token as logged out, so the very first deletion already ends the session as far as every isLogged() check goes, including the ones in DealsFragment, StoreDealsFragment and RowPost. Any leftover profile fields after an interruption would be harmless, and all except the Facebook flag would be overwritten by the next saveUser.

The credential rule is a single check. I read isUserRemember() once before deleting anything. If it is false, USERNAME and PASSWORD go as well. If it is true, they stay. I deliberately leave REMEMBER_USER itself in place. Removing it would make the next logout forget that the user asked to be remembered. When it is false, deleting it would change nothing anyway, since isUserRemember() defaults to false.

The deals type needs a short note. clear() writes back the mapped value, so a stored 2 turns into 0 if nobody was logged in. The new method does not touch DEALS_TYPE_SPINNER at all. While the user is logged out, getDealsType still returns 0 for a stored 2, because the mapping already handles that. After the user logs back in, the stored 2 comes back. That is the behaviour I want for a logout, and I spell it out in the getDealsType comment so nobody mistakes it for the clear() behaviour.

Push state stays untouched by design. The push token and the gcm_token flag belong to the device registration, not the account. Losing them would make the app believe it must register again. The push switch is a user preference that should survive signing out. The categories flag describes the local database. The recent deal ids are saved without any login check in saveRecentDealId, so they are not tied to an account either.

Some comments become incomplete and need mending. The isLogged comment currently names only clearToken and saving an empty token as ways to log out, so it should mention the new method. The saveUser comment says which values it writes and which it leaves alone. It should now say that ending the session removes those six values again, and that the username goes only when the user is not remembered. setRememberUser gets a short comment explaining what the flag now controls. The class header's statement that saves go through setValue and deleteValue stays true.

Here are the two cases under the new method, starting from the same state as before. With remember_user true: getToken() is null and isLogged() is false. getUserId(), getEmail() and getProfilePictureUrl() are null, getCredit() is 0.0 and isFacebookUser() is false. getUsername() is still "user1" and getPassword() is still "pw". isPushEnabled() is still true, isGcmTokenSet() and getPushToken() are unchanged, the recent ids are unchanged, and getDealsType(0) returns 0 until the next login, when it returns 2 again. With remember_user false, the result is identical except that getUsername() and getPassword() are null.

A test should pin down both of those cases. It should assert that every session key reads its getter default afterwards and that the credentials follow the remember flag. It should also check that the push switch, the push token, the gcm flag, the categories flag, the recent ids and the stored deals type all survive. A further case should confirm that clear() still behaves as before, in particular that a logged-out clear() still turns a stored 2 into 0. The tests that already build an instance through a prefs() helper are the natural place for these cases.

@@ -46,6 +46,22 @@
     private static final String DEALS_TYPE_SPINNER = "deals_type_spinner";
 
     /**
+     * Preferences that belong to the signed-in account and are removed by clearSession. TOKEN is
+     * first so that isLogged turns false as soon as the first value is gone.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, USER_ID, EMAIL, CREDIT, PROFILE_PICTURE_URL, FACEBOOK_USER
+    };
+
+    /**
+     * Sign-in credentials; clearSession removes them only when the user did not ask to be
+     * remembered.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            USERNAME, PASSWORD
+    };
+
+    /**
      * Created lazily on the first getInstance call, which needs BenApplication.getContext() to
      * already return a context.
      */
@@ -96,6 +112,28 @@
         setDealsType(dealsType);
     }
 
+    /**
+     * Ends the session without wiping the app settings. Removes the token, user id, email,
+     * credit, profile picture url and Facebook flag. Username and password are removed as well
+     * unless isUserRemember is true; the remember flag itself is kept. The push switch, push
+     * token, gcm flag, categories flag, recent deal ids and the stored deals type are left as
+     * they are. Unlike clear, a stored deals type of 2 is not rewritten; getDealsType maps it to
+     * 0 while logged out and returns 2 again after the next login.
+     */
+    public void clearSession() {
+        boolean keepCredentials = isUserRemember();
+        deleteValues(SESSION_KEYS);
+        if (!keepCredentials) {
+            deleteValues(CREDENTIAL_KEYS);
+        }
+    }
+
+    private void deleteValues(String[] keys) {
+        for (String key : keys) {
+            deleteValue(key);
+        }
+    }
+
     public void saveUsername(String username) {
         setValue(USERNAME, username);
     }
@@ -232,7 +270,8 @@
 
     /**
      * Writes six values. The password, the remember-me flag and the Facebook flag are left
-     * untouched.
+     * untouched. clearSession removes these six again, except the username when the user is
+     * remembered.
      */
     public void saveUser(User user) {
         saveToken(user.getAccessToken());
@@ -247,6 +286,10 @@
         setValue(EMAIL, email);
     }
 
+    /**
+     * When true, clearSession keeps the saved username and password so the login form can be
+     * filled in again.
+     */
     public void setRememberUser(boolean value) {
         setValue(REMEMBER_USER, value);
     }
@@ -261,8 +304,8 @@
     }
 
     /**
-     * True only for a non-null, non-empty token, so clearToken or saving an empty token logs the
-     * user out as far as this check goes.
+     * True only for a non-null, non-empty token, so clearToken, clearSession or saving an empty
+     * token logs the user out as far as this check goes.
      */
     public boolean isLogged() {
         return getToken() != null && !getToken().isEmpty();
@@ -351,7 +394,8 @@
 
     /**
      * Stored 2 while logged out returns 0; stored 1 returns 1 either way; with nothing stored,
-     * defValue passes through the same mapping.
+     * defValue passes through the same mapping. clearSession keeps the stored value, so a 2 saved
+     * before logging out is returned again once the user is logged in.
      */
     public int getDealsType(int defValue) {
         int dealsType = getIntValue(DEALS_TYPE_SPINNER, defValue);
